On the order list screen the header block always sits above the grid at its full preferred height, and the user has no way to get that space back. On a low window or a small display this leaves few order rows in view, although finding an order is what the screen is for. Let the user fold the header away and bring it back from the screen itself, with the grid taking the freed space at once. The screen should still open with the header shown, and folding it must not lose its contents or disturb the grid.

The form lays out its content panel with a plain BorderLayout: the header widget's component goes to the north and the grid widget's component to the center. The north slot always gets its preferred height and the center gets what is left. Nothing here gives the user a say in that split, so the header's height is a fixed cost on every visit, and it is the grid that pays when the window is low.

Take a content panel 700 pixels high with no insets, and a header that prefers 220. Under the present layout the grid gets 480 pixels, always. With a thin bar holding a button 25 pixels high and a 2 pixel gap above and below it, the bar takes 29. With the header shown, the grid then gets 451, slightly less than today; with the header folded it gets 671. In a window where the panel is only 400 high, the grid goes from 180 today to 371 when folded. I accept the small loss in the open state because the control has to stay reachable in both states.

A JSplitPane between the two components is the obvious alternative. It gives finer control, but a divider has to be dragged, its starting position needs a sensible value, and resizing the window raises the question of who gets the extra space. The user's real choice here is between seeing the header and not seeing it, so a single button suits it better. BorderLayout already ignores an invisible child when it computes sizes, so hiding the header component is enough to free its height.

I wrap the header component in a small panel of its own: the button bar in the north, the header below it. That panel takes the north slot of the content panel, and the grid stays in the center exactly as it is. Putting the button at the bottom of the screen would avoid the wrapper, but it would sit far from the thing it controls. The button's text names the action it will perform, so it reads "Скрыть шапку" while the header is shown and "Показать шапку" while it is folded.

Folding only changes visibility. The header widget stays registered as a child node and HEADER_WIDGET_NAME keeps its meaning, which matters because the form's director looks up both widgets among the form's children by these static names. Removing the header from the node tree, or rebuilding it on each unfold, would put that lookup and whatever the header holds at risk. The one structural difference is that the header component's direct Swing parent becomes the wrapper instead of the content panel. I doubt that anything relies on that parent, but it still has to be checked.

The state belongs to one form instance. The component, the button and the wrapper are instance fields, unlike the widget names, so two open order lists fold independently. Each new form starts with the header visible. I don't remember the choice between sessions, since that would need a stored setting and a decision about whose preference it is.

The listener decides from the component's current visibility instead of keeping a separate flag, so a click always reverses what is on screen. One method sets both visibility and button text, and building the wrapper goes through that same method, so the first label can't disagree with the first state. After each switch I revalidate and repaint the wrapper, so the grid grows or shrinks straight away without waiting for a window resize.

A test should build the form and check that the header component is visible and the button offers to hide it. One click should leave the component invisible, flip the text and, after layout, give the grid more height; a second click should restore both the visibility and the earlier height. It should also confirm that the header node can still be found under HEADER_WIDGET_NAME while folded, and that a row selected in the grid stays selected through both clicks.

@@ -2,7 +2,8 @@
  * Builds the order list screen: a header object widget titled as the order list sits above an
  * untitled grid of order list items, and only one grid row can be selected at a time. createUi
  * adds both widgets as child nodes, publishes their node names in static fields, and lays them out
- * north and center. makeDirector hands the form and paramToDirector to a
+ * north and center. The header shares the north with a button that folds it away and brings it
+ * back, so that the grid can use its space. makeDirector hands the form and paramToDirector to a
  * ManagerOrderListFormDirector.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
@@ -16,13 +17,23 @@
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class ManagerOrderListForm extends GenericForm {
 
   private GridObjectWidget headerWidget;
   public static String HEADER_WIDGET_NAME;
+
+  private Component headerComponent;
+  private JButton headerToggleButton;
+  private JPanel orderHeaderPanel;
 
   private GridWidget centerWidget;
   /**
@@ -57,7 +68,7 @@
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		getContentPanel().add(buildOrderHeaderPanel(headerWidget.getComponent()), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
 		// This is set only after both widgets are built, registered and placed in the content
@@ -69,4 +80,35 @@
 	protected WidgetDirector makeDirector() {
 		return new ManagerOrderListFormDirector(this, paramToDirector);
 	}
+
+	/**
+	 * Places the header under a bar with the button that folds it. The bar stays on screen while
+	 * the header is folded, so the header can always be brought back.
+	 */
+	private JPanel buildOrderHeaderPanel(Component component) {
+		headerComponent = component;
+		headerToggleButton = new JButton();
+		headerToggleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setOrderHeaderVisible(!headerComponent.isVisible());
+			}
+		});
+
+		JPanel toggleBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		toggleBar.add(headerToggleButton);
+
+		orderHeaderPanel = new JPanel(new BorderLayout());
+		orderHeaderPanel.add(toggleBar, BorderLayout.NORTH);
+		orderHeaderPanel.add(headerComponent, BorderLayout.CENTER);
+		setOrderHeaderVisible(true);
+		return orderHeaderPanel;
+	}
+
+	private void setOrderHeaderVisible(boolean visible) {
+		headerComponent.setVisible(visible);
+		headerToggleButton.setText(visible ? "Скрыть шапку" : "Показать шапку");
+		orderHeaderPanel.revalidate();
+		orderHeaderPanel.repaint();
+	}
 }
